The directory grid places its full-row slots at ten fixed positions, the last at 315. In a large folder, everything past roughly the 306th image runs with no full rows at all. Meanwhile the "directory_size" extra the caller sends is read and then ignored. The slots should keep their every-34 spacing for as long as the folder has images. Small folders should look exactly as they do today.

Today createAdPositions appends ten hard-coded values: 9, 43, 77, 111, 145, 179, 213, 247, 281 and 315, each 34 apart. That list is handed both to RecyclerViewAdapter2 and to the span lookup, which gives mColumnCount columns to any position in it. In onCreate the intent's "directory_size" is read into a local `i` that nothing uses. So the grid has no idea how many images it is laying out, and the schedule simply stops after ten entries. A folder of 500 images gets its last full row at 315, then about 190 images in plain rows.

The spacing rule already lives in the comment, 9 plus a multiple of 34, so I would generate the positions from that rule rather than extend the literal list. I want to keep the first ten unconditionally. That way a folder of any size keeps every position it gets today, including a folder with no extras, where the size stays 0. I considered computing the schedule only from the size. That would drop slots for small folders and change what the adapter sees for every existing caller, so I reject it. Instead, the size only decides how far past the tenth slot to go. The value just needs to be kept in a field, directorySize, next to directoryPath.

The bound needs care, because full rows shift the images after them. When `placed` rows already sit before a candidate position p, the cells before p hold p minus placed images. I only want a row there if at least one image still follows it, which means p minus placed must be less than directorySize. That gives the loop condition: continue while fewer than ten are placed, or while position is less than directorySize + placed. For a size of 100 the loop still stops after exactly ten entries, 9 through 315. For 340, the eleventh slot at 349 has 339 images before it and one after, so it is added. The next candidate, 383, fails 383 < 351. For 500, slots continue through 349, 383, 417, 451 and 485. Then 519 < 515 fails, giving fifteen entries. A negative or missing size behaves like 0.

The existing note that a second call appends duplicates remains true, because entries are still appended. The comment on the missing-extras branch should also say the size stays 0. createAdPositions is already called after the extras are read, so the field is set before the loop runs. Probably RecyclerViewAdapter2 derives its item count and image offsets from the list it receives. I still have to check that it copes with more than ten entries rather than assuming that count.

A test should start the activity with "directory_size" set to 100 and to 0, and assert that adPositions holds exactly the current ten values. It should also assert that 340 adds only 349, and that 500 ends at 485 with fifteen entries. The span lookup then follows automatically, since it reads the same list.

@@ -78,21 +78,22 @@
     }
 
     public void createAdPositions() {
-        // Ten fixed positions: 9, then every 34 after it (43 = 9 + 34, up to 315 = 9 + 9 × 34).
+        // Positions start at 9 and repeat every 34 (43 = 9 + 34, 315 = 9 + 9 × 34). The first ten
+        // are always present; each further one is added only while at least one image still
+        // follows it, counting the directorySize images plus the full rows placed before it.
         // Entries are appended, so a second call would add duplicates.
-        this.adPositions.add(9);
-        this.adPositions.add(43);
-        this.adPositions.add(77);
-        this.adPositions.add(111);
-        this.adPositions.add(145);
-        this.adPositions.add(179);
-        this.adPositions.add(213);
-        this.adPositions.add(247);
-        this.adPositions.add(281);
-        this.adPositions.add(315);
+        int position = 9;
+        for (int placed = 0; placed < 10 || position < this.directorySize + placed; placed++) {
+            this.adPositions.add(position);
+            position += 34;
+        }
     }
 
     String directoryPath;
+    /**
+     * Image count passed as "directory_size"; 0 when the intent has no extras.
+     */
+    int directorySize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +110,12 @@
         // Created before createAdPositions fills it.
         this.adPositions = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
-        // Without extras the path stays null and no analytics event is logged.
+        // Without extras the path stays null, the size stays 0 and no analytics event is logged.
         if (extras == null) {
             this.directoryPath = null;
         } else {
             this.directoryPath = extras.getString("directory_path");
-            int i = extras.getInt("directory_size");
+            this.directorySize = extras.getInt("directory_size");
             BaseValues.logAnalytics("Opened Directory", this.directoryPath, BaseValues.simcountry, false);
         }
         this.recyclerView = findViewById(R.id.recycler_view);
